ResizeRelativeLayout should move its chosen view only when the soft keyboard really opens or closes. Today it compares raw height measure specs, so a change of measure mode at the same height, or a pass with no height limit, can hide the bottom bar with no keyboard up. A rotation that lowers the height does the same. Only heights in pixels at the same width should be compared. A pass without a height limit should leave the view alone, and a new width should count like a first measure, which shows the view. Ordinary keyboard behaviour and the setters must stay as they are.

The layout guesses at the soft keyboard from the height it is offered. onMeasure hands heightMeasureSpec straight to updateViewVisibility, which compares it with lastHeight: growth shows viewToHide, shrinkage hides it, and equal values change nothing. The guess is sound as long as the two numbers are heights of the same layout under the same conditions. Nothing in the present lines makes sure of that.

The first flaw is that a measure spec is not a height. It packs a mode into the top two bits and the size into the rest, so the comparison is decided by the mode before the size gets a say. On the platform, EXACTLY at 800 pixels is 1073742624, AT_MOST at 800 is -2147482848 because the top bit makes the int negative, and UNSPECIFIED with size 0 is simply 0. The same 800 pixels can therefore look like a huge growth or a huge shrinkage depending on how the parent chooses to ask.

The very first pass shows it clearly. lastHeight starts at 0, so if that pass is AT_MOST with 800 pixels, the present code sees -2147482848 below 0 and hides the bar on a freshly opened screen. With the size extracted, the value is 800 and the bar is shown. Likewise, AT_MOST 800 following EXACTLY 800 hides the bar today, while 800 against 800 falls under the existing rule that equal heights leave the visibility alone.

Extracting the size is not enough for UNSPECIFIED. There the parent sets no limit, and the size is at best a hint and often 0, so comparing it would still read as a collapse from 800 to 0. I leave such a pass out altogether, in onMeasure, before anything is compared or recorded. The next constrained pass then meets the last real height. The cost is that a layout which only ever gets unlimited passes no longer reacts at all, which I find right, since nothing there tells it how much room it has.

The second flaw is that height also changes for reasons other than the keyboard. If the layout survives a rotation, going from 1080 by 1800 to 1920 by 1000 drops the height by 800 pixels, and the present code hides the bar with no keyboard up. It then stays hidden until the height grows or the layout is turned back. The keyboard takes height and leaves width alone, so a changed width is a good sign that the old height is no baseline for the new one. Whether a given screen keeps its layout through rotation depends on its activity setup, which still has to be checked, but resizing a window can probably cause the same thing.

On a new width I could keep the current visibility and only replace the baseline, but that has a trap: if the keyboard was open and the rotation closes it, the bar stays hidden with no growth left to bring it back. Treating the pass as a first measure is safer, because it shows the bar. In the example, 1000 is compared with no earlier height and counts as growth; if the keyboard then takes the height to 450 at width 1920, the bar hides as usual. The price is that a keyboard which stays open right through the rotation leaves the bar visible until the next shrink. A bar shown too long is less harmful than an action row that cannot be reached.

For "no earlier height" I want a value below every real size, and 0 no longer does that once the mode bits are gone. An EXACTLY pass of 0 pixels shows the bar today because its raw spec is positive; against a start value of 0 it would turn into a tie. Starting from -1 keeps that first pass a growth. The width needs no such marker, since the height already starts out in its empty state.

Width and height have to be recorded together, otherwise a height could be judged against a width it was never measured with. So the width is stored right beside lastHeight, under the same condition that viewToHide is set, and both stay untouched when a view in the do-not-hide list has focus. I keep that early return as it is. Several entry screens pass such a list, and ReceiveAddActivity passes the visibility its bar starts with, so the rule that a bar not meant to be VISIBLE is left alone also has to hold. One limit remains: a parent that offers two different widths within one layout pass would keep starting the comparison over, which is unlikely for a main layout that fills its screen.

Tests should call measure with hand-built specs and check the visibility after each one. The ones worth pinning are a first AT_MOST pass, a mode switch at equal size, an UNSPECIFIED pass between two equal EXACTLY ones, and a width change with a lower height followed by a shrink at the new width. A plain 800 to 400 to 800 sequence in EXACTLY mode should still hide and then show the view. The comments that speak of a raw spec, and of the height alone being recorded, also have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Compares the height measure spec passed to each onMeasure with the previous one and shows or
- * hides one chosen view as the height grows or shrinks, which is when the soft keyboard closes or
- * opens. The check runs only when hasProduct is false or list data is present. It is skipped while
- * a view in the do-not-hide list has focus.
+ * Compares the height offered in each onMeasure with the previous one and shows or hides one
+ * chosen view as the height grows or shrinks, which is when the soft keyboard closes or opens.
+ * Only the size in the measure spec counts, not its mode. A pass without a height limit is
+ * ignored, and a changed width starts the comparison over. The check runs only when hasProduct is
+ * false or list data is present. It is skipped while a view in the do-not-hide list has focus.
  */
 package com.obbedor.app.core.views;
 
@@ -16,7 +17,13 @@
 
 public class ResizeRelativeLayout extends RelativeLayout {
 
-	private int lastHeight ;
+	// Lower than any measured height, so that the first comparison always counts as growth.
+	private static final int NO_HEIGHT = -1;
+
+	// Height and width of the last recorded pass. They belong together, because heights are
+	// compared only between passes of the same width.
+	private int lastHeight = NO_HEIGHT;
+	private int lastWidth;
 	private View viewToHide;
 	private int viewToHideVisibility = View.VISIBLE;
 	private List<View> doNotHideViews;
@@ -30,15 +37,21 @@
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if((hasProduct && listData!=null && listData.size()>0 )|| !hasProduct)
 		{			
-			updateViewVisibility(heightMeasureSpec);
+			// Without a height limit the size is only a hint, often 0, and says nothing about
+			// the keyboard.
+			if(MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+			{
+				updateViewVisibility(MeasureSpec.getSize(widthMeasureSpec),
+						MeasureSpec.getSize(heightMeasureSpec));
+			}
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	/**
-	 * nowHeight is the raw height measure spec. If a listed view has focus, the method returns
-	 * before lastHeight is updated.
+	 * nowWidth and nowHeight are the sizes from the measure specs, in pixels and without the mode.
+	 * If a listed view has focus, the method returns before lastWidth and lastHeight are updated.
 	 */
-	private void updateViewVisibility(int nowHeight) {
+	private void updateViewVisibility(int nowWidth, int nowHeight) {
 		if(doNotHideViews != null)
 		{
 			for (View view : doNotHideViews) {
@@ -48,9 +61,14 @@
 				}
 			}
 		}
-		// lastHeight is recorded only while viewToHide is set. When viewToHideVisibility is not
-		// VISIBLE the view is left alone, but the height is still recorded.
+		// The sizes are recorded only while viewToHide is set. When viewToHideVisibility is not
+		// VISIBLE the view is left alone, but the sizes are still recorded.
 		if(viewToHide!=null){
+			// The keyboard never changes the width. A new width means a rotation or a resized
+			// window, so the old height is no baseline and this pass counts as the first one.
+			if(nowWidth != lastWidth){
+				lastHeight = NO_HEIGHT;
+			}
 			if(viewToHideVisibility == View.VISIBLE){
 				// Equal heights leave the visibility unchanged.
 				if (nowHeight > lastHeight) {
@@ -62,6 +80,7 @@
 				}
 			}
 			lastHeight = nowHeight;
+			lastWidth = nowWidth;
 		}
 	}
 
